InclusiveNamespacesElement only treats a list as "no prefixes" when the List passed in is literally empty. A list holding blank entries such as "" or " " gives an empty or whitespace-only prefix string, and so does a parsed PrefixList attribute that is empty or padded. In those cases toXml still writes an InclusiveNamespaces element with a meaningless PrefixList, even though toList reports no prefixes. Since that element ends up inside signed content, an element that says nothing should not be emitted. The stored list should come out in one form however it was built: single-space separated, with no blank tokens, and absent when nothing real remains.

The class keeps a single piece of state, prefixListString, and three behaviours depend on it. toXml writes the element only when it is non-null. toList tokenises it on whitespace. toString prints it. The header comment promises that the field stays null when the element is built from an empty list, and that toXml then writes nothing. That promise holds only for the narrowest meaning of "empty".

In the public constructor the only guard is prefixList.isEmpty(). Once the list has at least one entry, the loop appends each entry plus a space and then cuts the last character. For the list [""] the buffer becomes " ", the substring from 0 to 0 is "", and the field is set to the empty string instead of null. toXml checks only for null, so it calls addUnder and writes PrefixList="". toList runs a StringTokenizer over "" and returns an empty Vector. The element therefore tells callers it has no prefixes but still writes itself out. For [" ", "a"] the field becomes "  a", with two leading spaces, and that padding is written into the document as is.

The private constructor, used by fromXml, has the same gap from the other side. Whatever cc.getAttribute("PrefixList") returns is stored unchanged. An attribute of "" or "   " gives a non-null field with no tokens. An attribute of " a   b " keeps its odd spacing and is written back exactly that way if the parsed element is serialised again. Because toList uses StringTokenizer, reading it back is always tolerant. The writing side is not, so the two halves of the class disagree about whether there is anything to say.

This matters because the caller that writes the canonicalization method checks inclusivePrefixList.isEmpty() before building the element, and the signer passes its list straight to the constructor. A list that holds only blank strings passes that check, so an empty InclusiveNamespaces element can end up inside signed content. It has no effect on canonicalization, but it still changes the bytes that get signed.

The fix I want is one canonical form for the field, applied in both constructors. That form is the whitespace-separated tokens of the input joined by single spaces, or null when there are none. I will put this in a small private static helper, normalize. It tokenises with the same StringTokenizer defaults that toList already uses, so toList splits the string in exactly the way it was built. With the field in this form, the existing null check in toXml becomes the right test, and toXml itself does not need to change.

I considered a few alternatives. One is to keep the isEmpty guard and add a second check in toXml for a blank string. That would hide the symptom in one place, but toString and any later reader of the field would still see "" or padded text, and the header invariant would stay false. Another is to skip blank entries only inside the public constructor's loop. That leaves the parsing path unfixed, and it still keeps an entry like " a " with its padding. Normalising the whole string in one helper covers both constructors the same way and needs no new imports.

The public constructor becomes simpler. It no longer needs the isEmpty branch or the substring arithmetic. It joins every entry with a trailing space and passes the buffer through normalize, which drops the trailing space along with any blank entries. An empty list gives an empty buffer, normalize returns null, and the field stays null as before. The cast to String on each entry stays, so a non-String element still fails with the same ClassCastException, and a null entry still turns into the text "null" as it does now. That belongs to a separate question, and I am not changing it here. The private constructor just stores normalize(prefixListString). normalize returns null for a null argument, so a getAttribute that probably yields null or "" for a missing attribute gives a null field in both cases.

Here are two worked examples. The list ["a", "b"] gives "a b" under the present lines, and it gives "a b" under the new lines too, because normalize rejoins the same two tokens. Ordinary signing output is byte-for-byte unchanged. The list ["", " "] currently gives the two-space string " " (the buffer is three characters, " " plus two separators, minus the last). toXml then emits PrefixList=" ", and toString prints "[InclusiveNamespacesElement: ]". With the change, normalize finds no token and returns null, so toXml writes nothing, toList returns Collections.EMPTY_LIST, and toString prints "[InclusiveNamespacesElement: null]".

On the parsing side, an attribute value of "  a\tb  " is currently stored verbatim. With the change it is stored as "a b", so re-serialising a parsed element writes a tidy list. toList gives ["a", "b"] in both cases. The caller that parses a canonicalization method uses only toList, so what it receives does not change for any input. For an empty or blank attribute it gets an empty list both today and afterwards. Only the type differs, since the empty case now returns Collections.EMPTY_LIST rather than an empty Vector, and nothing there depends on the concrete type.

Some things stay as they are. Duplicate prefixes are kept, and so is their order. Tokens such as "#default" pass through untouched, because normalize only looks at whitespace. The attribute name, namespace and element name do not change. ExclusiveC14nTransform still builds its template element from Collections.EMPTY_LIST, which still gives a null field. Two differences are visible to callers, and both are intended. Blank-only lists or attributes no longer produce an element from toXml, and toString shows the normalised text, or null where it used to show an empty or padded string.

The header comment has to change, because its null condition now covers blank lists and blank attributes as well as the empty list. The comment in the public constructor about dropping the trailing space is replaced with one describing the join-then-normalise step. The toList comment, which says the split matches the list the constructor joined, needs a small correction: it now matches the non-blank tokens of that list.

A test should check four cases. First, new InclusiveNamespacesElement of [""] and of [" ", ""] writes nothing through toXml and returns an empty toList. Second, [" a ", "b"] round-trips to "a b" and to ["a", "b"]. Third, fromXml on an element whose PrefixList is empty or only whitespace yields an element that writes nothing. Fourth, the ordinary ["a", "b"] case still serialises to exactly PrefixList="a b".

@@ -3,8 +3,10 @@
  * and URI come from Namespaces.EXCC14N. The public constructor joins a List of prefixes into one
  * string. toXml writes that string as the PrefixList attribute, fromXml reads it back through the
  * private constructor, and toList splits it again. The joined string is the only instance state.
- * It stays null when built from an empty list, and then toXml writes nothing and toList returns an
- * empty list.
+ * Both constructors bring it to one form: the non-blank whitespace-separated tokens joined by single
+ * spaces. It stays null when no such token is left, whether built from an empty list, a list of
+ * blank entries, or a missing or blank PrefixList attribute, and then toXml writes nothing and toList
+ * returns an empty list.
  */
 package com.fentelor.c14n.elements;
 
@@ -59,20 +61,20 @@
     
     public InclusiveNamespacesElement(List prefixList) {
 	StringBuffer sb = new StringBuffer();
-	if (!prefixList.isEmpty()) {
-	    Iterator i = prefixList.iterator();
-	    while (i.hasNext()) {
-		sb.append((String)i.next());
-		sb.append(" ");
-	    }
-	    // Drops the trailing space left by the loop, so ["a", "b"] gives "a b"; for an empty list
-	    // this step is skipped and the field stays null.
-	    this.prefixListString = sb.substring(0, sb.length() - 1);
+	Iterator i = prefixList.iterator();
+	while (i.hasNext()) {
+	    sb.append((String)i.next());
+	    sb.append(" ");
 	}
+	// Normalising drops the trailing space left by the loop as well as blank entries, so
+	// ["a", "b"] gives "a b"; for an empty list or one of blank entries the field stays null.
+	this.prefixListString = normalize(sb.toString());
     }
     
     private InclusiveNamespacesElement(String prefixListString) {
-	this.prefixListString = prefixListString;
+	// The parsed attribute may be empty or padded with extra whitespace; normalising it keeps
+	// toXml and toList in agreement about whether any prefix is present.
+	this.prefixListString = normalize(prefixListString);
     }
     
     private String prefixListString = null;
@@ -80,14 +82,31 @@
     public List toList() {
 	if (prefixListString != null) {
 	    Vector v = new Vector();
-	    // Splits on whitespace, so the string "a b" yields ["a", "b"] again, matching the list the
-	    // public constructor joined.
+	    // Splits on whitespace, so the string "a b" yields ["a", "b"] again, matching the non-blank
+	    // entries of the list the public constructor joined.
 	    StringTokenizer st = new StringTokenizer(prefixListString);
 	    while (st.hasMoreTokens()) v.add(st.nextToken());
 	    return v;
 	} else {
 	    return Collections.EMPTY_LIST;
 	}
+    }
+    
+    
+    
+    /**
+     * Reduces a whitespace-separated prefix list to its tokens joined by single spaces, or to null
+     * when s is null or holds no token at all.
+     */
+    private static String normalize(String s) {
+	if (s == null) return null;
+	StringBuffer sb = new StringBuffer();
+	StringTokenizer st = new StringTokenizer(s);
+	while (st.hasMoreTokens()) {
+	    if (sb.length() > 0) sb.append(" ");
+	    sb.append(st.nextToken());
+	}
+	return (sb.length() > 0) ? sb.toString() : null;
     }
 
 
